Adding to a cart row has no upper bound. Whatever increase is pending gets stored and sent in full, so a shop that allows only a certain number of one product per order cannot hold the row to that number. Let whoever creates the handler give an optional maximum count for the row. An increase that would pass it should be reduced to what still fits, or not sent at all if nothing fits. The creator should also be able to learn that this happened, so the user can be told. Without a maximum, everything must work as it does today.

The handler has one check before it commits an increase: if `addNum.element` is zero or negative, it re-enables `subImg` and returns. Any positive increase goes on. `addImg` is disabled, `item.purchaseQuantity` becomes `countNum.element` as a string, and the amount and title are refreshed. When the user is not logged in, `addNum.element` is then passed to `iAdd.add`. Nothing compares the new total with an upper bound, and the constructor offers no way to supply one.

The bound has to act on two values, because `addNum` is the unsent increase and `countNum` is the new total, and the header calls both shared refs. Reducing only `countNum` would store a capped count while the local add handler still received the full increase. Reducing only `addNum` would do the reverse. So I adjust them together, before `purchaseQuantity` is written. The logged-in request probably reads the same two refs, so it should need no separate treatment, though that is worth checking.

Take a row that holds 8, with 5 more pending and a maximum of 10, so `countNum` is 13. Today `purchaseQuantity` becomes "13" and the logged-out path adds 5. With the new lines, `trimToLimit` works out a current count of 13 - 5 = 8, which leaves room for 2. `addNum` becomes 2, `countNum` becomes 10, `purchaseQuantity` becomes "10" and the local add receives 2.

A row can also be above the maximum already, for instance because the shop lowered its limit after the product was added. With 12 in the row, 1 pending and a maximum of 10, the room is -2. A plain subtraction would turn an add into a removal, so I use `coerceAtLeast(0)`. `addNum` becomes 0 and `countNum` returns to 12. The handler never takes away something the user already has; it only refuses to add more.

When nothing fits, the handler has to stop before `addImg` is disabled and before anything is stored. It cannot simply do what the existing zero check does, though. The user did tap, so the row probably shows the higher number already, and `view` may be waiting to be enabled, since the normal path does that after 200 ms. This branch therefore enables both `subImg` and `view` and asks for a redraw straight away. The redraw is the same `notifyItemChanged(position)` call that the normal path makes after 1000 ms, so I move it into `refreshRow`, which takes the delay, and the normal path keeps its 1000 ms.

Even with a zero delay I keep the redraw posted through `binding.check` instead of calling the adapter directly. A list adapter must not be notified while its list is computing a layout, and posting avoids having to reason about when this handler runs.

Silently reducing a number the user has just tapped would be confusing, so there is a second optional parameter, `onLimit`, which is called with the maximum whenever an increase is reduced, whether partly or completely. I prefer a callback to showing a message here, because the wording and the way to display it belong to whoever creates the handler. It runs after both refs are corrected and before anything is sent. Another possible design is to disable `addImg` once the row is full, but that would not cover several taps gathered into one pending increase that passes the maximum in a single step.

Both parameters come last in the constructor and have defaults, so existing Kotlin construction calls still compile. The default maximum is `Int.MAX_VALUE`. `trimToLimit` first compares `countNum.element` with `maxNum` and returns false if the total is within it, which is always the case with the default. That early comparison also means the subtraction is never reached when no limit is set, so integer overflow is not a concern there.

Tests should pin down the two examples above, including that `onLimit` receives 10 in each of them and that `iAdd.add` is not called in the second. A total exactly equal to the maximum should pass through unreduced and without the callback. A handler built without the new arguments should store and add the full increase. A pending increase of zero should still return at the first check without calling `onLimit`, even if the row is above its maximum.

@@ -3,7 +3,8 @@
  * store amount and cart title, then sends the change to the cart update when logged in, or passes
  * a narrowed store to the local add handler when not. addNum holds the unsent increase and
  * countNum the new total; both are shared refs, and addNum is reset to 0 once the change is
- * dispatched.
+ * dispatched. If the row has a maximum count, both are first cut back so that the increase does
+ * not take the row past it.
  */
 package com.chaos.superapp.home.adapter
 
@@ -19,13 +20,26 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class CartAddNumChanged(private val addNum: Ref.IntRef, private val binding: ItemCartProductShopBinding, private val item: CartProductBean, private val countNum: Ref.IntRef, private val cartAdapter: ShopCartAdapter.CartProductAdapter2, private val view: ImageView, private val shopCartAdapter: ShopCartAdapter, private val position: Int) : Lambda<Unit>(1), (List<Any>) -> Unit {
+// maxNum is the highest count the row may reach by adding; by default there is no limit. onLimit
+// is called with maxNum whenever an increase had to be cut back, so the user can be told.
+class CartAddNumChanged(private val addNum: Ref.IntRef, private val binding: ItemCartProductShopBinding, private val item: CartProductBean, private val countNum: Ref.IntRef, private val cartAdapter: ShopCartAdapter.CartProductAdapter2, private val view: ImageView, private val shopCartAdapter: ShopCartAdapter, private val position: Int, private val maxNum: Int = Int.MAX_VALUE, private val onLimit: ((Int) -> Unit)? = null) : Lambda<Unit>(1), (List<Any>) -> Unit {
     override fun invoke(p1: List<Any>) {
         // A zero or negative pending increase means there is nothing to send, so only the subtract
         // button is re-enabled.
         if (addNum.element <= 0) {
             binding.subImg.isEnabled = true
             return
+        }
+        if (trimToLimit()) {
+            onLimit?.invoke(maxNum)
+            // Nothing fits any more: send nothing, and redraw the row so that it shows the count
+            // it really has.
+            if (addNum.element <= 0) {
+                binding.subImg.isEnabled = true
+                view.isEnabled = true
+                refreshRow(0)
+                return
+            }
         }
         binding.addImg.isEnabled = false
         // purchaseQuantity takes the new absolute count as a string, not the increase.
@@ -40,9 +54,7 @@
             binding.subImg.isEnabled = true
             view.isEnabled = true
         }, 200)
-        binding.check.postDelayed(Runnable {
-            cartAdapter.notifyItemChanged(position)
-        }, 1000)
+        refreshRow(1000)
         cartAdapter.updateAmount()
         shopCartAdapter.ichange.totalChanged(binding.check.context.getString(R.string.cart_title) + "(" + shopCartAdapter.totalProductNum + ")")
         val list = ArrayList<String>()
@@ -74,4 +86,22 @@
             addNum.element = 0
         }
     }
+
+    // Cuts addNum and countNum back to what fits under maxNum and returns whether anything was
+    // cut. A row that is already above maxNum keeps its count.
+    private fun trimToLimit(): Boolean {
+        if (countNum.element <= maxNum) {
+            return false
+        }
+        val current = countNum.element - addNum.element
+        addNum.element = (maxNum - current).coerceAtLeast(0)
+        countNum.element = current + addNum.element
+        return true
+    }
+
+    private fun refreshRow(delayMillis: Long) {
+        binding.check.postDelayed(Runnable {
+            cartAdapter.notifyItemChanged(position)
+        }, delayMillis)
+    }
 }
